Checking what kind of place a label is takes too much work today. The type codes are sparse, and one category can use several codes. A subway station is code 23 or any code from 180 through 195. Bank of China is 31 or any code from 201 through 209. Any code that wants to react to "this is a subway station" or "this is a bank" has to repeat those ranges by hand, and a copy can easily miss one.

I want the label to answer these category questions itself: subway station, Bank of China, and bank in general. The answer should be available both for a label and for a bare type code.

The class defines a long, sparse list of integer type codes and a public `type` field that starts at -1. The only ways to learn what kind of place a label is are to compare `type` against a constant or, as one caller does, against a bare literal like 60. That is fine for a category with a single code. The comments in the constant block admit it breaks down for others. Subway stations are 23 and the contiguous run `TYPE_180_SUBWAY_STATION` to `TYPE_195_SUBWAY_STATION`. Bank of China is `TYPE_31_BANK_CHINA` plus `TYPE_201_BANK_CHINA` to `TYPE_209_BANK_CHINA`. The comment above 201 says outright that matching that category means testing all ten values.

The root cause is that the code list is really a mapping from codes to categories, and that mapping exists only in comments. Every consumer that needs a category has to rebuild it. The risk of getting it wrong is concrete. Someone testing `type == TYPE_23_SUBWAY_STATION` misses the sixteen other subway codes. Someone testing `type == TYPE_31_BANK_CHINA` misses nine more. The class that owns the constants is the natural place to own the grouping as well.

I'll add static predicates that take a plain int, `isSubwayStationType`, `isBankChinaType` and `isBankType`. Each has an instance counterpart, `isSubwayStation`, `isBankChina` and `isBank`, which just passes `this.type` through. The static form matters because some code works with a type code before or without a `MapLabel`. Going by how callers use the class, that probably happens while codes are being parsed out of strings before being stored in `label.type`. The instance form is what a click handler holding a `MapLabel` will want.

For the ranges I'll compare against the named constants rather than literals. `isSubwayStationType` is true when the type equals `TYPE_23_SUBWAY_STATION`, or lies between `TYPE_180_SUBWAY_STATION` and `TYPE_195_SUBWAY_STATION` inclusive. `isBankChinaType` is true for `TYPE_31_BANK_CHINA`, or between `TYPE_201_BANK_CHINA` and `TYPE_209_BANK_CHINA` inclusive. Both ranges are contiguous in the constant list, so inclusive bounds on the first and last constant cover exactly the listed codes and nothing else. That holds for 180 through 195 and for 201 through 209.

`isBankType` needs a choice about what counts as a bank. I'll go by the constant names. The codes named `BANK` are 18 ICBC, 31 and 201 to 209 Bank of China, 59 CCB, 210 HSBC, 211 BJNC and 212 POST. `TYPE_10_ATM_GENERAL` is an ATM, not a bank branch, so it stays out. A caller who wants ATMs too can add that one comparison. I'll write it as a switch over the single-code banks that falls through to `isBankChinaType` in the default branch. That way the Bank of China range is defined in one place, and the general check cannot drift from the specific one.

I could have introduced a category enum or a lookup table from code to category. That would be a bigger structural change, and it would force a decision for every one of the sparse codes, including the many that have no description or share a vague GENERAL name. The gap the comments point out is specific: the multi-code categories. Three small predicates close that gap without committing to a full taxonomy.

Nothing existing changes behaviour. The `type` field stays public and keeps its -1 default. `assign` still sets name and type together. `toString` still prints longitude, latitude, name and type. `equals` and `hashCode` are inherited and untouched. The existing check `label.type == 60` keeps working, and so does the code that copies `label.type` into itself. The new methods are pure reads and have no side effects.

Edge cases. The unassigned value -1 is below every range and matches no switch case, so all three predicates return false. The field comment should say so, because it now describes something the predicates rely on. Codes just outside the ranges must be false: 179, 196, 200 and 210 for the Bank of China check. 210 is still a bank under `isBankType` through its own case. The bounds are inclusive because the run ends at 195 and at 209, not one before them. Code 0, `TYPE_0_UNKNOWN`, is false everywhere.

Some examples with concrete values. Take a label built as `MapLabel(3990000, 11640000)` with `assign("A", 185)`. A caller that tests only `type == TYPE_23_SUBWAY_STATION` gets false today. With the new check, `isSubwayStation()` returns true because 185 lies between 180 and 195. With `assign("B", 205)`, `isBankChina()` and `isBank()` both return true. With `assign("C", 10)`, `isBank()` returns false, since the ATM code is deliberately excluded. A label that never went through `assign` still has type -1 and answers false to all three.

Comments have to change with the code. The note above `TYPE_23_SUBWAY_STATION` and the block note above the 180 run should say that `isSubwayStation` covers all these codes. The note above 201 currently says matching the category "means testing all ten values". That becomes misleading, so it should instead point to `isBankChina` as the way to test all ten. The `type` field comment gains the remark that every category check returns false for -1.

A test should pin down the following. For every code 180 through 195 and for 23, `isSubwayStationType` is true, and 179, 196, 22 and 24 are false. For 31 and 201 through 209, `isBankChinaType` is true, and 200, 210 and 30 are false. `isBankType` is true for 18, 31, 59 and 201 through 212, and false for 10 and -1. The instance methods should agree with the static ones after `assign` on a freshly constructed label, and return false before `assign` is called.

The work is confined to this class: three comment updates in the constant block, one comment on the field, the three instance methods after `assign`, and the three static predicates after `toString`. No caller has to change. Callers that want these categories, such as a click handler holding a `MapLabel`, can adopt the predicates later at their own pace.

@@ -35,6 +35,7 @@
     public static final int TYPE_22_GENERAL = 22; // 综合
     /**
      * Subway stations have more than one code: 23 here and the run 180 to 195 further down.
+     * isSubwayStation and isSubwayStationType test all of them at once.
      */
     public static final int TYPE_23_SUBWAY_STATION = 23;// 地铁站
     public static final int TYPE_24_GENERAL = 24; // 酒店
@@ -71,7 +72,8 @@
     public static final int TYPE_173_DISTRICT_NAME = 173;// 區縣名
 
     /**
-     * A contiguous run of sixteen codes, 180 through 195, all with the same description.
+     * A contiguous run of sixteen codes, 180 through 195, all with the same description. Together
+     * with 23 they form the subway station category checked by isSubwayStation.
      */
     public static final int TYPE_180_SUBWAY_STATION = 180;// 苹果车站站别图标
     public static final int TYPE_181_SUBWAY_STATION = 181;// 苹果车站站别图标
@@ -91,8 +93,8 @@
     public static final int TYPE_195_SUBWAY_STATION = 195;// 苹果车站站别图标
 
     /**
-     * 201 to 209 repeat the description of 31, so matching that category by type means testing all
-     * ten values.
+     * 201 to 209 repeat the description of 31, so that category has ten values; isBankChina and
+     * isBankChinaType test all of them, and isBank also covers the other bank codes.
      */
     public static final int TYPE_201_BANK_CHINA = 201; // 中国银行
     public static final int TYPE_202_BANK_CHINA = 202; // 中国银行
@@ -117,7 +119,8 @@
      */
     public String strInfo = null;
     /**
-     * -1 matches none of the constants, so it marks a label whose type was never assigned.
+     * -1 matches none of the constants, so it marks a label whose type was never assigned. Every
+     * category check in this class returns false for it.
      */
     public int type = -1; // 类型
 
@@ -150,6 +153,36 @@
         this.strLabel = name;
         this.type = type;
 
+    }
+
+    /**
+     * 是否为地铁站
+     * 
+     * @return 类型为 23 或 180 到 195 之间时返回 true
+     */
+    public boolean isSubwayStation()
+    {
+        return isSubwayStationType(this.type);
+    }
+
+    /**
+     * 是否为中国银行
+     * 
+     * @return 类型为 31 或 201 到 209 之间时返回 true
+     */
+    public boolean isBankChina()
+    {
+        return isBankChinaType(this.type);
+    }
+
+    /**
+     * 是否为银行
+     * 
+     * @return 类型为任一银行类型时返回 true，ATM 不算在内
+     */
+    public boolean isBank()
+    {
+        return isBankType(this.type);
     }
 
     /**
@@ -166,4 +199,52 @@
         buffer.append(",").append(this.strLabel).append(",").append(this.type);
         return buffer.toString();
     }
+
+    /**
+     * 判断类型是否为地铁站
+     * 
+     * @param type
+     *            类型
+     * @return 类型为 23 或 180 到 195 之间时返回 true
+     */
+    public static boolean isSubwayStationType(int type)
+    {
+        return type == TYPE_23_SUBWAY_STATION
+                || (type >= TYPE_180_SUBWAY_STATION && type <= TYPE_195_SUBWAY_STATION);
+    }
+
+    /**
+     * 判断类型是否为中国银行
+     * 
+     * @param type
+     *            类型
+     * @return 类型为 31 或 201 到 209 之间时返回 true
+     */
+    public static boolean isBankChinaType(int type)
+    {
+        return type == TYPE_31_BANK_CHINA
+                || (type >= TYPE_201_BANK_CHINA && type <= TYPE_209_BANK_CHINA);
+    }
+
+    /**
+     * 判断类型是否为银行，ATM 不算在内
+     * 
+     * @param type
+     *            类型
+     * @return 类型为任一银行类型时返回 true
+     */
+    public static boolean isBankType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_18_BANK_ICBC:
+            case TYPE_59_BANK_CCB:
+            case TYPE_210_BANK_HSBC:
+            case TYPE_211_BANK_BJNC:
+            case TYPE_212_BANK_POST:
+                return true;
+            default:
+                return isBankChinaType(type);
+        }
+    }
 }
